Line-mode searches (any kind other than 0 or 1) only work for left-to-right paragraphs. In a right-to-left paragraph, the next-line and previous-line searches skip the line the caller is on and return nothing. Sometimes they return a range whose start comes after its end. Both searches should give each line as an ascending range from its first offset to just past its last one, whatever the paragraph direction. Results for left-to-right text must stay exactly as they are. Right-to-left and mixed-direction text should become navigable by line, as plain left-to-right text already is.

The line kinds find each line's edges through offsetForDirection. That method reads the paragraph direction at the line start. When the requested direction differs from it, the method returns getLineStart(line). Otherwise it returns getLineEnd(line, false) - 1. So which edge comes back depends on both the argument and the paragraph's own direction. The header comment on rtl and ltr says as much: they only pick an edge and need not match the text.

findNextRange asks for the rtl edge to decide whether the offset sits at a line start. It then builds the range from the rtl edge to the ltr edge plus one. findPrevRange asks for the ltr edge plus one to decide whether the offset sits at a line end, and builds the range the same way. For a left-to-right paragraph this works: rtl gives the start and ltr gives the last offset. For a right-to-left paragraph the two swap, and every question the searches ask about a line gets the other edge's answer.

A concrete case shows the effect. Take a single-line right-to-left paragraph of seven characters, so getLineStart(0) is 0 and getLineEnd(0, false) is 7. findNextRange(0) asks offsetForDirection(0, rtl). The direction equals the paragraph's, so the answer is 6. Since 6 is not 0, the line is bumped to 1, which is not below lineCount, and the result is null. The caller is at the start of the only line and gets no line.

The backward search fails the same way. findPrevRange(7) takes line 0 and asks offsetForDirection(0, ltr), which now differs from the paragraph and gives 0. Since 0 + 1 is not 7, the line drops to -1 and the result is null. Worse, findNextRange(6) on the same text finds that the rtl edge equals 6, keeps line 0, and calls getRange(6, 1), a reversed range.

The searches really want the line's logical start and its exclusive logical end. getRange takes offsets into the text, not visual positions, so the range a caller wants for a line is the same whichever way the line is displayed. The layout already gives both edges directly: getLineStart(line) for the start and multiParagraph.getLineEnd(line, false) for the exclusive end. For a left-to-right paragraph these are exactly what the searches compute today through offsetForDirection. The rtl edge is the start, and the ltr edge plus one is getLineEnd(line, false) - 1 + 1.

I considered making offsetForDirection itself direction-blind, or passing the paragraph's direction into it from the searches. Both alternatives are worse. offsetForDirection is public, as are rtl and ltr. Other code may rely on its documented swap, so changing its meaning could break callers I cannot rule out. Reading the paragraph direction in the searches and choosing the argument to suit would only rebuild, in a roundabout way, the two plain edges the layout already offers. I leave offsetForDirection and both constants exactly as they are. I fix their comments to say the line searches no longer consult them, and I read the edges directly instead.

I therefore add three small private helpers. lineLayout casts impl and raises the uninitialized-property error under the same "layoutResult" name the current code uses. lineStartOffset returns getLineStart through it. lineEndOffset returns getLineEnd(line, false) through it. The line branches of both searches are then rewritten around these helpers. This also removes the repeated null checks that made those branches hard to read. Each search still fetches the layout only after its text-length guard passes, so empty text still yields null without touching impl. An unset impl still throws the same uninitialized-property error whenever a search gets that far.

Going forward, the rule becomes: on a negative offset take the line of offset 0. Otherwise take the offset's line, and move to the next line unless the offset equals that line's start. The range runs from lineStartOffset to lineEndOffset, and the line must still be below lineCount. Going backward: an offset past the text length takes the line holding the length. Otherwise take the offset's line, and move to the previous line unless the offset equals that line's end. A line below zero still gives null.

For left-to-right text nothing changes. Take two lines, "hello " from 0 to 6 and "world" from 6 to 11. findNextRange(0) used to compare offsetForDirection(0, rtl), which was 0, against 0. It kept line 0 and returned getRange(0, 5 + 1), that is (0, 6). Now lineStartOffset(0) is 0, so line 0 is kept and the range is (0, lineEndOffset(0)), again (0, 6). The backward check compares lineEndOffset(line) where it used to compare offsetForDirection(line, ltr) + 1. For a left-to-right paragraph those are the same number, so every backward result is identical too.

For the right-to-left example the results become useful. findNextRange(0) keeps line 0 and returns (0, 7), and findPrevRange(7) keeps line 0 and returns (0, 7). findNextRange(6) now sees that 6 is not the line start and moves to line 1, which does not exist, so it returns null. That matches what a left-to-right line of the same length gives for an offset in its middle, and it replaces the reversed (6, 1). That last change is visible to callers, but the old value was not a valid range.

Mixed text, with left-to-right and right-to-left paragraphs in one layout, benefits most. The old searches read the paragraph direction separately for each line, so their behaviour flipped from one paragraph to the next. The new searches ignore direction entirely and treat every line the same.

Some edge cases need checking. An offset that lands exactly on a soft break belongs, through getLineForOffset, to the later line. Going forward this equals that line's start, so the later line is taken. Going backward the earlier line's end equals the offset only if getLineForOffset returns the earlier line, which it probably does not. The search therefore steps back one line from the later one, which is the same outcome as today for left-to-right text. getLineEnd with visibleEnd false keeps trailing spaces inside the line, so ranges still cover them. An empty final line would give an empty range, as it already does for left-to-right text.

The comments need to follow. The class header no longer says the line kinds use offsetForDirection. The docs on rtl/ltr and on offsetForDirection say that the line searches do not depend on them. The two inline comments on the line branches describe the start and end comparisons and the ascending range.

Tests should pin down left-to-right results exactly, forwards and backwards, including offsets past either end. They should cover a single-line right-to-left paragraph at offsets 0, the middle and the length. They should also use a layout with one paragraph of each direction, and assert that every returned range has its start at or below its end.

@@ -2,9 +2,9 @@
  * Finds the next or previous text segment around an offset and returns it through getRange of the
  * base class; kind is fixed at construction. Kind 0 steps between BreakIterator boundaries. Kind 1
  * does the same but keeps only spans that start and end at letter-or-digit words. Any other kind
- * reads a text layout result and returns whole lines, using offsetForDirection to find each line's
- * edges. impl must hold the matching object before setText (kinds 0 and 1) or any search;
- * otherwise the uninitialized-property helper throws.
+ * reads a text layout result and returns whole lines, each from its logical start to just past its
+ * logical end, whichever direction its paragraph runs. impl must hold the matching object before
+ * setText (kinds 0 and 1) or any search; otherwise the uninitialized-property helper throws.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
    public static TextSegmenter lineBreaker;
    /**
     * rtl and ltr only select which edge offsetForDirection returns; they need not match the text's
-    * direction.
+    * direction. The line searches do not depend on them.
     */
    public static final ResolvedDirection rtl = ResolvedDirection.Rtl;
    public static final ResolvedDirection ltr = ResolvedDirection.Ltr;
@@ -32,7 +32,8 @@
    /**
     * Returns the line start when direction differs from the paragraph direction at that start, and
     * otherwise the line's last offset. For a left-to-right paragraph, rtl gives the start and ltr
-    * gives the last index; a right-to-left paragraph swaps them.
+    * gives the last index; a right-to-left paragraph swaps them. Because of that swap the line
+    * searches take their edges from lineStartOffset and lineEndOffset instead.
     */
    public int offsetForDirection(int line, ResolvedDirection direction) {
       Pattern2 layout = (Pattern2)this.impl;
@@ -68,6 +69,35 @@
    }
 
    /**
+    * Layout result for the line kinds, read in one place so every line search fails the same way
+    * when it has not been assigned.
+    */
+   private Pattern2 lineLayout() {
+      Pattern2 layout = (Pattern2)this.impl;
+      if (layout == null) {
+         Equality.throwUninitializedProperty("layoutResult");
+         throw null;
+      } else {
+         return layout;
+      }
+   }
+
+   /**
+    * First offset of the line in logical order, whatever the paragraph direction.
+    */
+   private int lineStartOffset(int line) {
+      return this.lineLayout().getLineStart(line);
+   }
+
+   /**
+    * Offset just past the line in logical order, trailing whitespace included, whatever the
+    * paragraph direction; it is the exclusive end getRange expects.
+    */
+   private int lineEndOffset(int line) {
+      return this.lineLayout().multiParagraph.getLineEnd(line, false);
+   }
+
+   /**
     * Both branches store the text in the base class. For kinds 0 and 1 it is also handed to the
     * iterator, and impl must already be assigned, or this throws.
     */
@@ -207,37 +237,23 @@
 
             return range;
          default:
+            // Line mode, forwards: an offset on a line's start takes that line, any other offset
+            // takes the following line, and a negative offset takes the first line. The range runs
+            // from the line's logical start to its end, so it ascends in either paragraph direction.
             if (this.getText().length() > 0 && offset < this.getText().length()) {
-               Pattern2 layout = (Pattern2)this.impl;
-               ResolvedDirection direction = rtl;
+               Pattern2 layout = this.lineLayout();
                int line;
                if (offset < 0) {
-                  if (layout == null) {
-                     Equality.throwUninitializedProperty("layoutResult");
-                     throw null;
-                  }
-
                   line = layout.multiParagraph.getLineForOffset(0);
                } else {
-                  if (layout == null) {
-                     Equality.throwUninitializedProperty("layoutResult");
-                     throw null;
-                  }
-
                   line = layout.multiParagraph.getLineForOffset(offset);
-                  if (this.offsetForDirection(line, direction) != offset) {
+                  if (this.lineStartOffset(line) != offset) {
                      line++;
                   }
                }
 
-               Pattern2 currentLayout = (Pattern2)this.impl;
-               if (currentLayout == null) {
-                  Equality.throwUninitializedProperty("layoutResult");
-                  throw null;
-               }
-
-               if (line < currentLayout.multiParagraph.lineCount) {
-                  range = this.getRange(this.offsetForDirection(line, direction), this.offsetForDirection(line, ltr) + 1);
+               if (line < layout.multiParagraph.lineCount) {
+                  range = this.getRange(this.lineStartOffset(line), this.lineEndOffset(line));
                }
             }
 
@@ -333,36 +349,25 @@
             return range;
          }
          default:
-            // Line mode, backwards: the offset's line is kept only when the offset is one past
-            // that line's ltr edge, which is its end in left-to-right text. Otherwise the previous
-            // line is used; an offset past the end takes the line holding the text length.
+            // Line mode, backwards: the offset's line is kept only when the offset equals that
+            // line's logical end. Otherwise the previous line is used; an offset past the end takes
+            // the line holding the text length. As going forwards, the range runs from the line's
+            // start to its end in either paragraph direction.
             if (this.getText().length() > 0 && offset > 0) {
                int length = this.getText().length();
-               Pattern2 layout = (Pattern2)this.impl;
-               ResolvedDirection direction = ltr;
+               Pattern2 layout = this.lineLayout();
                int line;
                if (offset > length) {
-                  if (layout == null) {
-                     Equality.throwUninitializedProperty("layoutResult");
-                     throw null;
-                  }
-
-                  int textLength = this.getText().length();
-                  line = layout.multiParagraph.getLineForOffset(textLength);
+                  line = layout.multiParagraph.getLineForOffset(length);
                } else {
-                  if (layout == null) {
-                     Equality.throwUninitializedProperty("layoutResult");
-                     throw null;
-                  }
-
                   line = layout.multiParagraph.getLineForOffset(offset);
-                  if (this.offsetForDirection(line, direction) + 1 != offset) {
+                  if (this.lineEndOffset(line) != offset) {
                      line--;
                   }
                }
 
                if (line >= 0) {
-                  range = this.getRange(this.offsetForDirection(line, rtl), this.offsetForDirection(line, direction) + 1);
+                  range = this.getRange(this.lineStartOffset(line), this.lineEndOffset(line));
                }
             }
 
